GBUIInputValidatorHandler can only grow. A validator that has been added can never be taken out, and once requestError has reported a failure for a validator, that validator stays always-updated for good. A form that is emptied for a new entry therefore shows an error on the first keystroke, and a field whose rules change needs a new handler. We want callers to be able to withdraw one validator, withdraw all of them, or keep them and forget earlier failures. Validators that were always-updated by configuration must stay so, and existing calls must behave as they do today.

The handler keeps its validators in a private list, inputValidators, and add is the way in. Nothing takes a validator out again, and because the list is private, a caller cannot do it either. The second one-way step is in requestError: when a checked validator rejects the text, the code sets alwaysUpdated to true on it before returning the error. That is sensible while the user corrects the text, since the error then follows what is typed. Nothing in the handler ends that state, however, so it outlives the entry it was meant for.

Take a single validator that requires three characters, has the message "Too short" and starts with alwaysUpdated false. Calling requestError("a", "Fine", false) skips it and gives "Fine". Calling requestError("a", "Fine", true) checks it, reports "Too short" and switches the flag on. From then on requestError("ab", "Fine", false) also reports "Too short". If the form is now emptied for a new entry, the first character typed is still judged, although nobody has asked for a full check. With the new lines, calling resetErrorTracking at that point switches the flag off again, so requestError("ab", "Fine", false) gives "Fine" until the next full check fails.

The obvious shortcut is to set alwaysUpdated to false on every validator in the list. That is wrong, because alwaysUpdated is also a setting: the condition in requestError reads it to decide which validators run when checkAll is false, so a validator can be configured that way from the start. A blanket reset would silently turn such a validator into one that only runs on a full check. The handler has to know which flags it switched on itself, and at present it does not record that.

So I keep a second private list, promotedValidators, and fill it at the only moment the information exists. When a validator fails in requestError, I look at alwaysUpdated first. If it is false, I set it to true and record the validator. If it is already true, there is nothing to change and nothing to record. The returned response and the flag after the call are the same as today in both cases. I considered leaving the flag alone and letting the promoted list alone decide what runs, but alwaysUpdated can be read from outside the handler, and other code probably may rely on seeing it change.

Withdrawal has to respect the same record. If remove only dropped the validator from inputValidators, the object would leave with the flag still switched on, and adding it here or to another handler later would bring the old failure along. So remove also takes it out of promotedValidators and, if it was there, sets alwaysUpdated back to false. The clear method does this for all validators by calling resetErrorTracking before emptying the list.

I match validators by instance rather than with equals. Two validators can be configured alike, and if their class defines equality by value, a lookup by equals could take out the wrong one and change the wrong flag. The same object can also be added twice, since add does not check for that. In that case remove takes out the first occurrence only, and the flag is restored only once no occurrence is left. Otherwise the remaining occurrence would stop tracking its error halfway through a correction. Removing an object that the handler does not hold returns false and changes nothing.

Some limits come from the flag living on the validator. If one validator is shared by two handlers, the handler that sees it fail first records it, and a reset there affects both. If a caller sets alwaysUpdated to true itself after a failure has already done so, the handler cannot tell the difference and a reset turns it off. Both seem acceptable, and moving the state out of the validator would be a much larger change.

Existing callers need no change. The text field and the material edit text create a handler and use getError, requestError and the emptiness checks, and add keeps its signature and result. Neither of them will reset anything by itself. Calling the new methods when a form is emptied is a decision for the code that empties it. Two comments do need correcting, because they say that a failed validator stays always-updated without any end.

Tests should pin down the "ab" sequence above with a reset in the middle, and the same sequence with a validator that is always-updated from the start, which must still report its error after the reset. For remove, they should cover the true and false results, the restored flag, and an object added twice. For clear, isEmpty should be true afterwards, and a previously failed validator that is added again should stay quiet until a full check.

@@ -6,6 +6,9 @@
  * These input validators need to be added by the [add] method and then ask the object for non-valid input.
  * The given input is required to be check by the [hasError] and [getError] methods to have the proper result.
  *
+ * The same handler can be kept when the field is emptied or when its rules change, by using the
+ * [resetErrorTracking], [remove] and [clear] methods.
+ *
  */
 class GBUIInputValidatorHandler {
     /**
@@ -13,6 +16,12 @@
      * error message is reported.
      */
     private val inputValidators  = mutableListOf<GBUIInputValidator>()
+
+    /**
+     * Validators that [requestError] made always-updated after a failure. Validators that were
+     * already always-updated are not listed here, so that they never lose that setting.
+     */
+    private val promotedValidators = mutableListOf<GBUIInputValidator>()
 
     /**
      * Tells whether or not the validation handler is empty and contains no [GBUIInputValidator] objects
@@ -29,8 +38,47 @@
     fun add(inputValidator: GBUIInputValidator) = inputValidators.add(inputValidator)
 
     /**
+     * Remove a [GBUIInputValidator] object from this input validator handler.
+     * The object is matched by instance, and only its first occurrence is removed.
+     *
+     * @return whether or not the validator was managed by this handler
+     */
+    fun remove(inputValidator: GBUIInputValidator): Boolean {
+        val index = inputValidators.indexOfFirst { it === inputValidator }
+        if(index == -1){
+            return false
+        }
+        inputValidators.removeAt(index)
+
+        // The same object can have been added more than once, its error is tracked until the last
+        // occurrence is gone.
+        val isStillManaged = inputValidators.any { it === inputValidator }
+        if(!isStillManaged && promotedValidators.removeAll { it === inputValidator }){
+            inputValidator.alwaysUpdated = false
+        }
+        return true
+    }
+
+    /**
+     * Remove all the [GBUIInputValidator] objects, after forgetting their earlier failures
+     */
+    fun clear() {
+        resetErrorTracking()
+        inputValidators.clear()
+    }
+
+    /**
+     * Forget the earlier failures while keeping the validators, for example when the field is emptied.
+     * Validators that were always-updated before they failed remain always-updated.
+     */
+    fun resetErrorTracking() {
+        promotedValidators.forEach { it.alwaysUpdated = false }
+        promotedValidators.clear()
+    }
+
+    /**
      * Check the string to see if one of the input validators used throws an error.
-     * A validator that fails becomes always-updated.
+     * A validator that fails becomes always-updated until [resetErrorTracking] is called or it is removed.
      *
      * @param checkAll should all the validators be verified instead of only the always-updated ones
      *
@@ -42,9 +90,12 @@
         // validator and later ones are not run.
         inputValidators.forEach {
             if((checkAll || it.alwaysUpdated) && !it.isInputValid(text)){
-                // Once a validator has failed, it is checked on every later call even when
-                // checkAll is false, so its error keeps tracking the text after the first failure.
-                it.alwaysUpdated = true
+                // Once a validator has failed, it is checked on later calls even when checkAll is
+                // false, so its error keeps tracking the text until the tracking is reset.
+                if(!it.alwaysUpdated){
+                    it.alwaysUpdated = true
+                    promotedValidators.add(it)
+                }
                 return GBUIValidatorResponse(true, it.getErrorMessage())
             }
         }
